A tab that has an image for only one of its two looks loses its icon text in the other look as well, although the drawable for that other look still falls back to its resource. Both looks should be judged separately: a look with its own image hides the resource icon, and a look without one keeps it, as text and as drawable alike. Bound views should also refresh the icon whenever an image path or icon resource changes, which today is only partly announced. Setting a path with the same text again should stay silent.

The icon of a tab is derived from five inputs: the selected flag, two icon resource ids and two image paths. Two getters expose it, getIconTextRes as text and getTabIcon as a drawable. They should be two forms of one answer, but each makes its own decision, and the decisions disagree as soon as only one path is set.

getIconTextRes returns a string resource only when normalImagePath and selectedImagePath are both empty. getTabIcon instead looks at the selected flag first and then only at the path of that state. So the text is governed by the pair, while the drawable is governed by the current state. The comments in both methods state this plainly, but I see no reason for it in the code. A tab whose icon is text loses it in a state that has no image to put in its place.

A concrete case: selectIconTextRes is 101, unselectIconTextRes is 102, normalImagePath is "a.png", selectedImagePath is null and the tab is selected. Today getIconTextRes returns "" because one path is present, while getTabIcon asks for drawable 101. With the per-state rule, getIconTextRes asks for string 101 and getTabIcon still asks for drawable 101. If the tab is then unselected, the text is "" and the drawable is null under both rules, because that state does have an image.

The second weakness is in the notifications. setSelected fires 260, 28 and 146, and its comment explains that the icon getters read the flag. The same argument holds for the other four inputs, yet the icon resource setters fire only 28, and the path setters fire only 301 and 56. From the pairing in setSelected I take 28 to be the icon text and 146 to be the drawable; the second is an inference, probably right, since 260 is the flag and nothing else there depends on selection.

Take an unselected tab with no paths and call setImageNormalPath("a.png"). From that moment getIconTextRes returns "" and getTabIcon returns null, but only 301 goes out. A view bound to the text or the drawable has no cause to read again, so the old resource icon can stay in place together with the new image until the next selection change. With the new behaviour 301 goes out first, followed by 28 and 146, and both bindings read the new answer.

I want the decision in one place so the getters cannot drift apart again. One small private helper picks the path for the current state, one says whether that path is non-empty, and one picks the resource id for the current state. Both getters then become the same short shape: if an image is shown, return the empty value, otherwise load the resource. The only difference left between them is string against drawable, which is a real difference.

The alternative would be to align the other way and have getTabIcon return null as soon as either path is set. That would make the getters agree too, but it would remove a fallback that works today and leave a state with no icon at all. Judging each state by its own path loses nothing, so getTabIcon keeps its results for every combination and only getIconTextRes changes.

For the notifications I considered comparing the shown icon before and after each setter, firing only if it differs. That is more exact, but every setter would have to capture a value first, and setSelected would stop firing ids that it fires today. Firing both icon ids whenever any input changes is simpler and is a superset of the present behaviour. The cost is an occasional re-read of an unchanged value, for example when the path of the state that is not current is set.

The ids that take part move into named private constants. They are now fired from a shared helper and from several setters, and a bare 146 without context is hard to check. The numbers themselves stay as they are, and the order in setSelected stays 260, 28, 146, so an observer of a selection change sees the same sequence.

The path setters compare with !=, so a different String object with the same text counts as a change. Paths probably come from parsed data, where that is the usual case. Since each accepted path now triggers three notifications instead of one, it is worth comparing by content. Objects.equals does that and copes with null on either side. Going from null to "" still counts as a change of the property, although both mean that there is no image; I leave that alone because the path getters return exactly what was set.

Existing tabs are built in two ways: one manager passes string resource ids for the icons, another passes drawable ids. The class does not know which kind it holds, and it loads the id as whatever the getter implies. I do not want to alter that. setSelected already fires both 28 and 146 for either kind of tab, so firing the pair from the other setters introduces no binding read that selection does not already cause.

For a tab with drawable ids and a single path, getIconTextRes now loads a string by that id in the state without an image, where it used to return "". That is the same thing it does today when no path is set at all, so a layout that copes with a plain tab copes with this one. It still has to be checked that no layout shows the text and the drawable on top of each other for such tabs.

A test should pin the table of states: no path, normal only, selected only and both, each with the tab selected and unselected. The text must be "" exactly when the drawable is null. The cases that differ from today are the normal path alone on a selected tab and the selected path alone on an unselected tab. Loading resources goes through TicketApplication, so such a test probably needs an instrumented or simulated environment.

A second test should attach a property callback and record ids. Setting a new normal path gives 301, 28, 146; a new selected path gives 56, 28, 146; either icon resource setter gives 28, 146; setSelected gives 260, 28, 146. Repeating a call with the same value must record nothing, and for paths the repeat should use a freshly constructed String with equal text, since that is the case the reference comparison lets through. Clearing a path back to null should record the same ids as setting it, so that the resource icon returns.

@@ -2,9 +2,10 @@
  * Holds the bindable state of one tab: icon resources for the selected and unselected look, a
  * title, a position, the selected flag, a skin, and optional image paths for each look. Setters
  * that affect the view fire data-binding notifications only when the value actually changes.
- * setSelected fires several ids because both icon getters depend on selection. The icon getters
- * defer to the image paths: once paths are set, they return an empty string or null instead of a
- * resource.
+ * The icon is derived from the selected flag, the icon resources and the image paths, so a change
+ * to any of them also fires the ids of both icon getters. The icon getters defer to the image path
+ * of the current state: while that state has an image, they return an empty string or null instead
+ * of a resource. A state without an image of its own keeps its resource icon.
  */
 package com.quanonix.ticket.app.presenter.viewmodel;
 
@@ -17,7 +18,23 @@
 import com.quanonix.ticket.app.presenter.contract.TabItemContract;
 import com.quanonix.ticket.common.util.AppHelper;
 
+import java.util.Objects;
+
 public class TabItemViewModel extends BaseObservable implements TabItemContract.View {
+
+    /**
+     * Data-binding ids of the two icon getters. They are always fired together, see
+     * notifyIconChanged.
+     */
+    private static final int ICON_TEXT_PROPERTY = 28;
+    private static final int TAB_ICON_PROPERTY = 146;
+
+    /**
+     * Data-binding ids of the inputs that have an id of their own and also decide the icon.
+     */
+    private static final int SELECTED_PROPERTY = 260;
+    private static final int IMAGE_NORMAL_PATH_PROPERTY = 301;
+    private static final int IMAGE_SELECTED_PATH_PROPERTY = 56;
 
     /**
      * Each icon id is used both as a string id in getIconTextRes and as a drawable id in
@@ -58,8 +75,7 @@
     public void setSelectIconTextRes(int selectIconTextRes) {
         if (this.selectIconTextRes != selectIconTextRes) {
             this.selectIconTextRes = selectIconTextRes;
-            // Both icon setters fire id 28, the same id that setSelected fires.
-            notifyPropertyChanged(28);
+            notifyIconChanged();
         }
     }
 
@@ -70,23 +86,18 @@
     public void setUnselectIconTextRes(int unselectIconTextRes) {
         if (this.unselectIconTextRes != unselectIconTextRes) {
             this.unselectIconTextRes = unselectIconTextRes;
-            notifyPropertyChanged(28);
+            notifyIconChanged();
         }
     }
 
     @Override
     public String getIconTextRes() {
-        // Icon text appears only when neither image path is set; with either path present the text
-        // is empty, so a normal path alone hides the text in both states.
-        if (AppHelper.getInstance().isEmpty(normalImagePath) &&
-            AppHelper.getInstance().isEmpty(selectedImagePath)) {
-            if (isSelected()) {
-                return TicketApplication.getStr(selectIconTextRes);
-            } else {
-                return TicketApplication.getStr(unselectIconTextRes);
-            }
-        }
-        return "";
+        // Only the image of the current state hides the text; an image set for the other state
+        // does not matter here.
+        if (isImageShown()) {
+            return "";
+        }
+        return TicketApplication.getStr(getCurrentIconRes());
     }
 
     /**
@@ -123,31 +134,48 @@
     public void setSelected(boolean selected) {
         if (this.selected != selected) {
             this.selected = selected;
-            // Fires three ids, including the icon one, because getIconTextRes and getTabIcon read
-            // selected.
-            notifyPropertyChanged(260);
-            notifyPropertyChanged(28);
-            notifyPropertyChanged(146);
+            notifyPropertyChanged(SELECTED_PROPERTY);
+            notifyIconChanged();
         }
     }
 
     @Override
     public Drawable getTabIcon() {
-        if (isSelected()) {
-            // A selected path suppresses only the selected drawable; the unselected state still
-            // falls back to its resource unless normalImagePath is set.
-            if (!AppHelper.getInstance().isEmpty(selectedImagePath)) {
-                return null;
-            } else {
-                return TicketApplication.getDrawableRes(selectIconTextRes);
-            }
-        } else {
-            if (!AppHelper.getInstance().isEmpty(normalImagePath)) {
-                return null;
-            } else {
-                return TicketApplication.getDrawableRes(unselectIconTextRes);
-            }
-        }
+        // Same rule as getIconTextRes, with null in place of the empty text.
+        if (isImageShown()) {
+            return null;
+        }
+        return TicketApplication.getDrawableRes(getCurrentIconRes());
+    }
+
+    /**
+     * The image path that belongs to the current state; null or empty if that state has no image.
+     */
+    private String getCurrentImagePath() {
+        return isSelected() ? selectedImagePath : normalImagePath;
+    }
+
+    /**
+     * The icon id that belongs to the current state, whether or not an image hides it.
+     */
+    private int getCurrentIconRes() {
+        return isSelected() ? selectIconTextRes : unselectIconTextRes;
+    }
+
+    /**
+     * Whether the current state has an image that takes the place of its resource icon.
+     */
+    private boolean isImageShown() {
+        return !AppHelper.getInstance().isEmpty(getCurrentImagePath());
+    }
+
+    /**
+     * Fires the ids of both icon getters. Every setter whose value feeds getIconTextRes and
+     * getTabIcon has to call this after storing the value.
+     */
+    private void notifyIconChanged() {
+        notifyPropertyChanged(ICON_TEXT_PROPERTY);
+        notifyPropertyChanged(TAB_ICON_PROPERTY);
     }
 
     @Override
@@ -187,11 +215,12 @@
      */
     @Override
     public void setImageNormalPath(String normalImagePath) {
-        // Compares references with !=, so a different String object holding the same text still
-        // notifies.
-        if (normalImagePath != this.normalImagePath) {
+        // Compared by content, so setting the same path again does not refresh the icon.
+        if (!Objects.equals(normalImagePath, this.normalImagePath)) {
             this.normalImagePath = normalImagePath;
-            notifyPropertyChanged(301);
+            notifyPropertyChanged(IMAGE_NORMAL_PATH_PROPERTY);
+            // The path decides whether the resource icon is shown.
+            notifyIconChanged();
         }
     }
 
@@ -200,9 +229,10 @@
      */
     @Override
     public void setImageSelectedPath(String selectedImagePath) {
-        if (selectedImagePath != this.selectedImagePath) {
+        if (!Objects.equals(selectedImagePath, this.selectedImagePath)) {
             this.selectedImagePath = selectedImagePath;
-            notifyPropertyChanged(56);
+            notifyPropertyChanged(IMAGE_SELECTED_PATH_PROPERTY);
+            notifyIconChanged();
         }
     }
 
